MWLogicalArray accepts some numeric input that has no sensible logical meaning and passes it straight on to native array creation. A scalar NaN, given as a double or a float, has no true or false value, yet the constructors take it without complaint. The public newSparse overloads that take explicit sizes accept negative row counts, column counts and memory sizes. A negative value, -1 in particular, is the same value the shorter overloads pass to mean "not supplied". Both cases should fail at once with a clear IllegalArgumentException, before any native memory is allocated. Valid input must behave exactly as it does today.

The floating-point scalar constructors are thin. MWLogicalArray(double val) and MWLogicalArray(float val) pass val straight to MWUtil.Scalar2mxArray, with a zero imaginary part, MWClassID.LOGICAL and MWComplexity.REAL. Nothing in this class looks at the value first. Every double and float reaches the native conversion, and that includes NaN, which is neither zero nor a number that can honestly be called true.

What Scalar2mxArray does with NaN for a LOGICAL target is probably one of two things. It either applies a plain "nonzero means true" rule, which turns NaN into true, or it fails deep in native code with a message that says nothing about logical arrays. Neither outcome helps a caller. Reading NaN as true hides a bug upstream, such as a division by zero feeding a flag. In MATLAB terms, converting NaN to a logical is an error rather than a value, and this class should follow that rule.

The sparse factories have a related gap. The overloads that leave sizes out show the class's own convention: the five-argument newSparse passes -1 for memSize, and the three-argument index overload passes -1 for the row size, the column size and memSize. Inside this class, -1 means "the caller did not say". The overloads that take rowDim, colDim and memSize explicitly forward whatever they are given. A caller who passes -1 for colDim to newSparse(rowIndex, colIndex, data, rowDim, colDim) gets the same column size in the call to CreateSparseMatrix as someone who left the column size out. That probably means the size is inferred from the indices instead of the request being rejected. Any other negative number goes to native code unchecked. A negative dimension or allocation size is never a meaningful request, so the public entry points should refuse it.

The checks must run before anything native is created. validate() shows why: once a native array exists and is then found to be wrong, the class has to dispose it before throwing, because the caller never receives the object. Checking the Java arguments first avoids that situation, because there is nothing to release. For the constructors this is awkward, since the super call has to come first. I solve it by wrapping the argument itself: a private static checkLogicalValue returns val unchanged, or throws if it is NaN. The super call becomes Scalar2mxArray(checkLogicalValue(val), ...), so the check runs while the arguments are evaluated, before MWBuiltinArray's constructor is entered.

There are two overloads of checkLogicalValue, one for double using Double.isNaN and one for float using Float.isNaN. The float version must return a float. Otherwise the float constructor would quietly widen its argument and switch to the double overload of Scalar2mxArray, which is a behaviour change I do not want. With matching return types, overload resolution picks exactly the Scalar2mxArray overloads that are chosen today.

I deliberately leave the byte, short, int and long constructors alone, because integers cannot be NaN. I also leave boolean alone. Infinities are not rejected either: positive and negative infinity are clearly nonzero, and a nonzero-means-true conversion treats them consistently, so there is no ambiguity to guard against. The Object constructor and newInstance(dims, data) can also receive arrays that contain NaN. Scanning arbitrary nested arrays belongs to the conversion utilities, not to this class, so this task is limited to the scalar constructors and says so.

For the sizes, I add a private static checkSparseSize(String name, int value) that throws when value is below zero. The message names the offending size and includes the value, so newSparse(2, -3, 4) reports the column dimension and -3. Zero stays legal for all three: a sparse matrix with no rows or columns is a valid empty matrix, and a zero allocation is a plausible request that CreateSparseMatrix can round up if it needs to. I reject only what is certainly wrong.

The checks go only where the caller supplies the numbers. In newSparse(rowIndex, colIndex, data, rowDim, colDim, memSize), all three are checked. In the five-argument overload, only rowDim and colDim are checked, because memSize is the class's own -1 and checking it would make the overload throw on every call. In newSparse(rowDim, colDim, memSize), all three are checked. The three-index overload and newSparse(Object data) take no sizes, so they stay as they are. The comments explaining the internal -1 values remain true.

The exception type follows the file's existing style. validate() throws a fully qualified java.lang.ArrayStoreException, so the new code throws java.lang.IllegalArgumentException written the same way, and no import is needed. IllegalArgumentException is the right kind here: the argument itself is bad, and the failure has nothing to do with what is stored in an array. The double and float constructors get an @throws line in their Javadoc. The comment in the double constructor, which describes the pattern the numeric overloads share, also needs updating so it mentions the NaN check.

Two inputs show the difference. Today, new MWLogicalArray(Double.NaN) hands NaN to Scalar2mxArray and returns whatever that produces, most likely an array whose getBoolean(1) is true. Afterwards it throws IllegalArgumentException with "Cannot initialize logical array with NaN", and no native memory is touched. Today, MWLogicalArray.newSparse(2, -1, 4) forwards colDim -1 to CreateSparseMatrix with null indices. Afterwards it throws with "Sparse column dimension must not be negative: -1".

Existing uses keep working. new MWLogicalArray(0.0) still reaches Scalar2mxArray with 0.0 and yields false, and new MWLogicalArray(3) uses the int overload, which is unchanged. newSparse over a double[][], the boolean[] Object constructor, set, getBoolean and classID do not go near the new checks.

A test should cover NaN for both the double and the float constructor, expecting IllegalArgumentException. It should also check that positive infinity still builds a true scalar and that 0.0f still gives false. For the sparse factories, it should expect a throw for a negative rowDim, colDim or memSize on each explicit-size overload. It should check that zero sizes are still accepted and that the five-argument overload still works without a memSize.

@@ -46,13 +46,15 @@
         /**
          * Creates a new <code>MWLogicalArray</code> with a floating-point number.
          * @param val double value for new <code>MWLogicalArray</code>
+         * @throws IllegalArgumentException if <code>val</code> is NaN
          */
         public MWLogicalArray(double val)
         {
                 // Numeric inputs are converted into a LOGICAL array by Scalar2mxArray. The zero
                 // passed as the second argument is the unused imaginary part, and each numeric
-                // overload below repeats this pattern.
-                super(MWUtil.Scalar2mxArray(val, 0.0d, 
+                // overload below repeats this pattern. NaN has no logical value, so the
+                // floating-point overloads reject it before any native array is created.
+                super(MWUtil.Scalar2mxArray(checkLogicalValue(val), 0.0d, 
                         MWClassID.LOGICAL, 
                         MWComplexity.REAL));
         }
@@ -60,10 +62,11 @@
         /**
          * Creates a new <code>MWLogicalArray</code> with a floating-point number.
          * @param val float value for new <code>MWLogicalArray</code>
+         * @throws IllegalArgumentException if <code>val</code> is NaN
          */
         public MWLogicalArray(float val)
         {
-                super(MWUtil.Scalar2mxArray(val, 0.0f, 
+                super(MWUtil.Scalar2mxArray(checkLogicalValue(val), 0.0f, 
                         MWClassID.LOGICAL, 
                         MWComplexity.REAL));
         }
@@ -256,6 +259,10 @@
                 int colDim,
                 int memSize)
         {
+                // All three sizes come from the caller here, so none may be negative.
+                checkSparseSize("row dimension", rowDim);
+                checkSparseSize("column dimension", colDim);
+                checkSparseSize("memory size", memSize);
                 return new MWLogicalArray(
                         MWUtil.CreateSparseMatrix(rowIndex, 
                         colIndex,
@@ -279,6 +286,9 @@
                 int rowDim,
                 int colDim)
         {
+                // Only the sizes given by the caller are checked; memSize is the internal -1.
+                checkSparseSize("row dimension", rowDim);
+                checkSparseSize("column dimension", colDim);
                 return new MWLogicalArray(MWUtil.CreateSparseMatrix(rowIndex,
                         colIndex,
                         data,
@@ -319,6 +329,9 @@
                 int colDim,
                 int memSize)
         {
+                checkSparseSize("row dimension", rowDim);
+                checkSparseSize("column dimension", colDim);
+                checkSparseSize("memory size", memSize);
                 return new MWLogicalArray(MWUtil.CreateSparseMatrix(null, 
                         null,
                         null,
@@ -342,4 +355,49 @@
                         MWClassID.LOGICAL, 
                         MWComplexity.REAL));
         }
+
+
+        /**
+         * Returns val unchanged unless it is NaN, which has no logical value. It runs while the
+         * constructor arguments are evaluated, so nothing native exists yet when it throws.
+         */
+        private static double checkLogicalValue(double val)
+        {
+                if (Double.isNaN(val))
+                {
+                        throw new java.lang.IllegalArgumentException(
+                                "Cannot initialize logical array with NaN");
+                }
+                return val;
+        }
+
+
+        /**
+         * The float counterpart returns a float so that the same Scalar2mxArray overload is
+         * still chosen.
+         */
+        private static float checkLogicalValue(float val)
+        {
+                if (Float.isNaN(val))
+                {
+                        throw new java.lang.IllegalArgumentException(
+                                "Cannot initialize logical array with NaN");
+                }
+                return val;
+        }
+
+
+        /**
+         * Rejects a negative sparse size supplied by the caller. The overloads that omit a size
+         * pass -1 internally, so a negative value given explicitly could be mistaken for a size
+         * that was not supplied. Zero stays allowed.
+         */
+        private static void checkSparseSize(String name, int value)
+        {
+                if (value < 0)
+                {
+                        throw new java.lang.IllegalArgumentException(
+                                "Sparse " + name + " must not be negative: " + value);
+                }
+        }
 }
